The profile-editing page is one long scroll, and an unfilled field only shows as blank text on its own row. Users therefore have to go through the whole page to find out what is still missing.

Please add a short overview directly below the header. It should have one row for body metrics and one for the job-to-WeChat group. Each row states how many fields in its group are still empty, or that the group is complete, and tapping it scrolls smoothly to that group. Whitespace-only values count as empty. The existing rows must keep their texts and tap behaviour.

The page is a single Column with verticalScroll, and its white groups appear in the order they are written. The file comment states the rule for missing data: a null value is shown as empty text. On a single row that is reasonable, but it means the page only signals a gap by the absence of something, at the place where the gap is. Nothing near the top tells the user whether anything further down needs attention.

What I want is a small group directly under the header with two rows, one for the body metrics and one for the group that starts with the job. Each row carries a count of empty fields and works as a shortcut to its group. I put it after the header rather than above it, because the header should remain the first thing on the page, and the overview is still close to the top there.

The count has to follow what the user sees. The city is the one field where the displayed text differs from the stored value, because it goes through cleanArea after null has become an empty string. If the overview looked at the raw city while the row displayed the cleaned one, the two could disagree whenever cleaning leaves nothing behind. I therefore compute the cleaned city once at the start of Content and use that same value for the count and for the row's subtitle. The comment beside the row needs to change accordingly, and it keeps its point that the action still sends the raw city.

For the test of emptiness I use isNullOrBlank on every value. Null is the obvious case, but an empty string or a few spaces would look just as empty on the row, so counting them as filled would make the overview claim something the page contradicts. This only affects the count; no value is trimmed or rewritten.

Take a profile with height "170", and weight and charm both null. Today the page gives no summary, and the user discovers the two blank rows by scrolling to them. With the overview, the values for 身体信息 are "170", null and null, so the count is 2 and the row reads "待填写 2 项". Once both are filled in, the count is 0 and the row reads "已完善".

For the other group, suppose the job is "教师", life is "单身", and income, city and wechat are null. The null city becomes an empty string before cleaning, and I expect cleanArea to leave an empty string empty. That gives three blank values out of five, so 工作与生活 reads "待填写 3 项". Both rows read model.userInfoState during composition, as the existing rows do, so the counts should update together with the fields, provided that userInfoState is observable Compose state, which it probably is.

The scrolling part needs two things: a handle on the scroll state and the position of each group. The scroll state is currently created inline inside the modifier chain, so nothing else can reach it. I lift it into a local value and pass it to verticalScroll, which leaves the manual scrolling behaviour as it is and lets a tap animate the same state.

For the positions, I considered wrapping each target group in a container that reports its offset. That would re-indent two large blocks and add a layout level around content that does not need one. A Spacer without a size, placed just before the group, does the same job. The Column uses Arrangement.Top, which adds no spacing between children, so a zero-height child does not move anything. Its positionInParent gives the offset within the Column's content, which is the coordinate that animateScrollTo expects, and it does not depend on how far the page is currently scrolled.

The offsets are measured instead of assumed because the header and details groups decide their own heights, and those heights may change while the page is open. onGloballyPositioned runs again when the layout moves, so the stored offset follows. I keep each offset in a remembered state that is read only inside the tap handler. Updating it therefore does not trigger a recomposition of the page, and writing an equal Int has no effect on readers either.

The class already receives a CoroutineScope, and it would be tempting to launch the animation there. However, the class comment says that this scope is passed only to ProfileHeaderContent, and animateScrollTo needs a frame clock in its coroutine context. The caller hands over something named coroutineScope, which probably comes from the composition, but this class cannot enforce that. rememberCoroutineScope inside Content guarantees the clock and cancels the animation when the page leaves the composition, so the documented use of the constructor parameter stays true.

I also thought about letting an overview tap open the editor for the first missing field through model.dispatch. That would take the choice away from a user who wants to skip that field and fill in another one, and it would require a second mapping from fields to actions beside the one in the rows. Scrolling leaves the decision to the user and sends nothing to the view model. For the row itself I reuse IntroductionItem, so the overview matches the other rows without any new styling.

There are a few edge cases. If the last group sits so low that its top cannot reach the top of the viewport, the scroll state stops at its maximum, and the group is still as visible as the page allows. A complete group stays tappable, because jumping to it to change something is still useful. The overview covers only the two groups whose values are read directly in Content. The header and details take the model themselves, so I leave them out, and the label of each overview row names the group it speaks for. The constructor and Content keep their signatures, so the screen that calls IntroColumnContent(coroutineScope, viewModel).Content() needs no change.

A Compose UI test should pin down the counts first: all null gives 3 and 5, a whitespace-only weight counts as missing, and a fully filled group shows "已完善". It should then tap the 工作与生活 row on a short viewport and check that the 职业 row becomes visible while no action reaches the model. Finally, it should check that the city row still shows the cleaned text, since that value is now computed elsewhere in Content. The file comment also has to be updated, because it speaks of four groups and says that a tap dispatches an action, which is not true of the overview rows.

@@ -1,21 +1,30 @@
 /*
- * Builds a scrollable profile-editing page from four white rounded groups stacked top to bottom:
- * the header, the details, body metrics, and then job, income, city, relationship status and
- * WeChat. Each row shows a value from model.userInfoState, with null shown as empty text. A tap
- * dispatches a UserProfileAction carrying the field's type and its current value. The view model
- * holds all the state, and this class only reads it and sends actions.
+ * Builds a scrollable profile-editing page from five white rounded groups stacked top to bottom:
+ * the header, an overview, the details, body metrics, and then job, income, city, relationship
+ * status and WeChat. Each field row shows a value from model.userInfoState, with null shown as
+ * empty text. A tap on it dispatches a UserProfileAction carrying the field's type and its current
+ * value. The overview rows count the empty fields of the last two groups, and a tap on them only
+ * scrolls the page. The view model holds all the profile state. This class reads it, sends actions
+ * and keeps nothing but the scroll position and the group offsets.
  */
 package app.ui.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.extension.cleanArea
 import model.ContactField
 import model.MetricType
@@ -23,6 +32,8 @@
 import com.evnomex.danbao.viewmodel.IntroductionViewModel
 import com.evnomex.danbao.viewmodel.UserProfileAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The scope is passed only to ProfileHeaderContent, while the model is shared by every group.
@@ -34,12 +45,22 @@
     @Composable
     fun Content() {
         // rememberScrollState keeps the scroll offset across recompositions, so the stacked groups
-        // can run past the screen height.
+        // can run past the screen height. The overview rows animate the same state.
+        val scrollState = rememberScrollState()
+        // animateScrollTo needs a frame clock, which the composition's own scope always carries.
+        val scrollScope = rememberCoroutineScope()
+        // Offsets in pixels of the two counted groups inside the column. Only taps read them, so
+        // updating them does not recompose the page.
+        val bodyTop = remember { mutableStateOf(0) }
+        val lifeTop = remember { mutableStateOf(0) }
+        // A null city becomes an empty string before cleanArea, which is called here on a non-null
+        // receiver. Cleaning it once lets the overview count the same text that the city row shows.
+        val city = (model.userInfoState.city ?: "").cleanArea()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.pageBackground())
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -49,8 +70,26 @@
                 ProfileHeaderContent(scope, model).render()
             }
             WhiteCornerColumn {
+                val info = model.userInfoState
+                OverviewRow(
+                    title = "身体信息",
+                    values = listOf(info.height, info.weight, info.charm),
+                    onJump = {
+                        scrollScope.launch { scrollState.animateScrollTo(bodyTop.value) }
+                    }
+                )
+                OverviewRow(
+                    title = "工作与生活",
+                    values = listOf(info.job, info.income, city, info.life, info.wechat),
+                    onJump = {
+                        scrollScope.launch { scrollState.animateScrollTo(lifeTop.value) }
+                    }
+                )
+            }
+            WhiteCornerColumn {
                 ProfileDetailsContent(model).render()
             }
+            GroupAnchor(bodyTop)
             WhiteCornerColumn {
                 // The subtitle uses the value read during composition, but onClick reads
                 // userInfoState.height again when tapped, so the sheet gets the value current at
@@ -80,6 +119,7 @@
                     }
                 )
             }
+            GroupAnchor(lifeTop)
             WhiteCornerColumn {
                 val job = model.userInfoState.job
                 IntroductionItem(
@@ -97,10 +137,8 @@
                         model.dispatch(UserProfileAction.OpenBottomSheetAction(MetricType.INCOME, model.userInfoState.income))
                     }
                 )
-                // A null city becomes an empty string before cleanArea, which is called here on a
-                // non-null receiver. The row shows the cleaned text, but the action below still
-                // sends the raw, possibly null, city.
-                val city = (model.userInfoState.city ?: "").cleanArea()
+                // The row shows the cleaned text computed at the start of Content, but the action
+                // below still sends the raw, possibly null, city.
                 IntroductionItem(
                     title = "城市",
                     subtitle = city,
@@ -131,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Tells how many of a group's values are still empty. A blank value counts as empty, because
+     * its row shows nothing readable either.
+     */
+    @Composable
+    private fun OverviewRow(title: String, values: List<String?>, onJump: () -> Unit) {
+        val missing = values.count { it.isNullOrBlank() }
+        IntroductionItem(
+            title = title,
+            subtitle = if (missing == 0) "已完善" else "待填写 $missing 项",
+            onClick = onJump
+        )
+    }
+
+    /**
+     * Takes up no space and records where the group after it starts. The offset is relative to the
+     * column's content, so it does not depend on the current scroll position.
+     */
+    @Composable
+    private fun GroupAnchor(top: MutableState<Int>) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                top.value = coordinates.positionInParent().y.roundToInt()
+            }
+        )
+    }
 }
